The two migrations in the database class repeat the same hand-written SQL: create a table, then put a unique index on one column. Each one spells out the table name three times and the indexed column twice, including inside the index name that Room checks. A slip in one copy compiles fine and only shows up when a user's existing database is upgraded. Each migration should state its table, columns and unique column once, with the index name always following from them. The resulting schema, the executed SQL and the migrations' public fields must stay exactly as they are.

Both migrations have the same shape. Each runs a CREATE TABLE IF NOT EXISTS statement and then a CREATE UNIQUE INDEX IF NOT EXISTS statement on one column of that table. The only real differences are the table name, the column definitions and the column that has to be unique. Today those facts are spread over two raw strings per migration. For example, user_event_presets appears in the CREATE TABLE line, inside index_user_event_presets_name and again after ON, while the column name appears both in the index name and in the parentheses.

The repetition matters because of how such a mistake surfaces. The header comment already says that the SQL must match what Room expects, or the schema check on open fails. The compiler sees only strings, so a mistyped index name builds without complaint. A fresh install probably does not reveal it either, because Room creates the tables there from its own generated statements. The first place it breaks is the upgrade of an existing file.

IF NOT EXISTS makes one kind of slip harder to diagnose. Index names in SQLite are unique across the whole database, not per table. Suppose the next migration is written by copying an existing one and its index name is left at index_user_event_presets_name. SQLite finds that index already present and skips the statement without an error, so the new table ends up with no unique index. The failure then appears in the later schema check and not at the faulty statement.

I want each migration to hold only what is specific to it, so I put the SQL in one private function in the companion object, createTableWithUniqueIndex. It takes the database, the table name, the column definitions and the unique column. It builds the index name as index_, then the table, an underscore and the column, which is the pattern both existing names follow and Room's default naming. With that, the name in the index and the table after ON cannot drift apart.

I considered going further and sharing the columns that both tables have, namely id, name, created_at and modified_at. I decide against it. A migration describes one fixed step between two versions, and a shared column list would let a later adjustment for one table silently alter a step that has already run on devices. Keeping the full column list in each migration costs a few repeated lines, but each step stays readable and independent. A dedicated Migration subclass would also work, but it would replace the object declarations for no extra gain, so a plain function is enough.

The executed text should not change, not even in whitespace, because SQLite keeps the CREATE statements in its schema table and I see no reason for upgraded files to differ from earlier ones. The column block is still a raw string with its lines at the same depth. The function calls trimIndent on it, which drops the blank first and last lines and the common indentation, and then prependIndent with four spaces. That matches today's result, where the columns sit four spaces deeper than the CREATE TABLE line.

Take the first migration as an example. Today the second statement is CREATE UNIQUE INDEX IF NOT EXISTS index_user_event_presets_name, a line break, then ON user_event_presets (name). With table set to user_event_presets and uniqueColumn set to name, the function produces the same two lines. For the second migration, user_sky_area_search_presets and normalized_name give index_user_sky_area_search_presets_normalized_name on user_sky_area_search_presets (normalized_name), again the current text. The table statements still start with CREATE TABLE IF NOT EXISTS, the table name and an opening parenthesis, and still end with a closing parenthesis on its own line. The table is also still created before its index, which the index statement depends on.

Nothing changes for callers. MIGRATION_2_3 stays a @JvmField holding a Migration(2, 3), DATABASE_NAME keeps its value, and the function is private, so the module that builds the database with that name is unaffected. The comments on uniqueness move next to the uniqueColumn argument, where they explain the choice directly, and the note about days_ahead stays above its table. The header comment needs a small update, because the SQL is no longer written out in each migration, although the requirement to match Room's expectation still holds.

A test should pin the SQL, since that is the part that must not move. One way is to call migrate on each migration with a recording SupportSQLiteDatabase and compare the two execSQL strings with the literal statements, including line breaks. A second test could create a version 1 file, run both migrations in order and let Room validate the result at version 3. It should also insert two sky area presets whose names differ but whose normalized_name is equal, and expect the second insert to break the constraint.

@@ -2,8 +2,9 @@
  * Declares a Room database that exposes four DAOs, plus two hand-written migrations that each add
  * one table with a unique index. Version 1 to 2 adds user_event_presets, and version 2 to 3 adds
  * user_sky_area_search_presets. Opening a version 1 file at version 3 needs both migrations,
- * applied in that order. The SQL in each migration must match what Room expects for the matching
- * entity, or the schema check on open fails.
+ * applied in that order. Each migration names its table, columns and unique column, and a shared
+ * helper builds the SQL from them. That SQL must match what Room expects for the matching entity,
+ * or the schema check on open fails.
  */
 package com.sollazo.database
 
@@ -28,6 +29,24 @@
         const val DATABASE_NAME = "mobile_observatory_database"
 
         /**
+         * Creates [table] with the given column definitions and a unique index on [uniqueColumn].
+         * The index gets the name Room expects by default: index_, the table, _ and the column.
+         */
+        private fun createTableWithUniqueIndex(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: String,
+            uniqueColumn: String
+        ) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS $table (\n${columns.trimIndent().prependIndent("    ")}\n)"
+            )
+            database.execSQL(
+                "CREATE UNIQUE INDEX IF NOT EXISTS index_${table}_$uniqueColumn\nON $table ($uniqueColumn)"
+            )
+        }
+
+        /**
          * Exposes the migration as a plain static field to Java callers.
          */
         @JvmField
@@ -35,25 +54,20 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // days_ahead defaults to 14 when an insert omits it. created_at and modified_at
                 // have no default, so every insert must supply them.
-                database.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS user_event_presets (
+                createTableWithUniqueIndex(
+                    database,
+                    table = "user_event_presets",
+                    columns = """
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                         name TEXT NOT NULL,
                         enabled_event_types TEXT NOT NULL,
                         days_ahead INTEGER NOT NULL DEFAULT 14,
                         created_at INTEGER NOT NULL,
                         modified_at INTEGER NOT NULL
-                    )
-                    """.trimIndent()
-                )
-                // Makes preset names unique: inserting a second row with an existing name breaks
-                // the constraint.
-                database.execSQL(
-                    """
-                    CREATE UNIQUE INDEX IF NOT EXISTS index_user_event_presets_name
-                    ON user_event_presets (name)
-                    """.trimIndent()
+                    """,
+                    // Makes preset names unique: inserting a second row with an existing name breaks
+                    // the constraint.
+                    uniqueColumn = "name"
                 )
             }
         }
@@ -61,25 +75,20 @@
         @JvmField
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS user_sky_area_search_presets (
+                createTableWithUniqueIndex(
+                    database,
+                    table = "user_sky_area_search_presets",
+                    columns = """
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                         name TEXT NOT NULL,
                         normalized_name TEXT NOT NULL,
                         form_snapshot_json TEXT NOT NULL,
                         created_at INTEGER NOT NULL,
                         modified_at INTEGER NOT NULL
-                    )
-                    """.trimIndent()
-                )
-                // Uniqueness is enforced on normalized_name, not name. Two presets whose names
-                // differ but normalize to the same value therefore conflict.
-                database.execSQL(
-                    """
-                    CREATE UNIQUE INDEX IF NOT EXISTS index_user_sky_area_search_presets_normalized_name
-                    ON user_sky_area_search_presets (normalized_name)
-                    """.trimIndent()
+                    """,
+                    // Uniqueness is enforced on normalized_name, not name. Two presets whose names
+                    // differ but normalize to the same value therefore conflict.
+                    uniqueColumn = "normalized_name"
                 )
             }
         }
